The period label can mislead once a selection leaves a single calendar year. A range from 10 March 2023 to 12 March 2024 reads as "10-12 Мар", as if it covered three days, and a range running from one December into a January gives no hint which years are meant. A one-day selection also repeats itself, as in "5-5 Мар".

Show the year on both ends when the start and end fall in different years, and show a one-day period as a single date. Labels for all other ranges, and the empty label when no period is chosen, must stay exactly as they are.

The period label is built from the start and end dates of the selection. The present code formats both months with the MMMM pattern in a Russian locale and compares the two resulting names. If they are equal, it writes the two days joined by a hyphen, then one short month. If they differ, it writes day and short month for each end with a spaced dash between. The year never takes part, neither in the comparison nor in the text.

That gap causes a label that is simply wrong. For 10 March 2023 to 12 March 2024, both names come out as the same Russian word for March, so the equal branch runs and yields "10-12 Мар". A period of just over a year is presented as three days. The comment beside the comparison even says that months are compared by name alone, so the limitation is plain from the code and has an obvious consequence for the reader of the label.

The other branch has a milder form of the same problem. From 28 December 2023 to 4 January 2024 it gives "28 Дек - 4 Янв", and from 28 December 2022 to 4 January 2024 it gives the very same text. One is a week and the other is over a year. Fixing only the equal-month case would leave this ambiguity, so the condition I want is that the years differ, whatever the months are. Both ends then carry their year.

A one-day period is the other awkward case. With 5 March 2024 at both ends, the names match and the label becomes "5-5 Мар". It is not false, but it reads like a range. I want "5 Мар" there. Since equal dates imply equal years, this case never needs a year under the rule I am choosing, and checking it first keeps the remaining branches about genuine ranges.

I considered printing the year whenever the range is outside the current year. That would help with an old period lying wholly in one past year, but it brings the system clock into a result that today depends only on the inputs, and it would change labels that are correct as they stand. Comparing the two dates with each other needs no clock and touches only the ranges where the label cannot be understood. Always showing years would lengthen every label for little gain.

With four shapes of label, nesting the branches inside the state update loop would become hard to read. I prefer a small static method, periodLabel, that takes the two dates and returns early for each shape, with dayAndMonth producing the piece that all of them share. The loop body then asks for the label or takes null when there is no range. The separate null initialisation of period goes away, because the value can be assigned once where it is needed.

The order of the checks matters. Equal dates come first, then differing years, then equal months, then everything else. Once the years are known to match, comparing getMonth values is enough, and that replaces the comparison of formatted names. The full Russian month names are all distinct, so within a single year the two comparisons give the same answer. The same-month branch can write the first day and a hyphen, then reuse dayAndMonth for the end date, which yields the same characters as before.

The short month itself must not change. I keep the MMMM pattern, the Russian locale, the first three letters and the capitalisation, through the same Strings.take and TextCase.capitalize calls. The formatter moves into a static constant because the helper needs it for either date, and DateTimeFormatter is immutable and safe to share. Different-month labels were assembled with SharedUtils.concat, which probably just appends its two arguments to the builder; plain concatenation gives the text the existing comment describes, a day, its month, a dash, then the other day and month.

Tracing the main example through the new lines, 10 March 2023 and 12 March 2024 are not equal and their years differ, so the label is "10 Мар 2023 - 12 Мар 2024". For 5 March 2024 twice, the first check returns "5 Мар". Days 3 and 17 of March 2024 fall through to the month check and still give "3-17 Мар", while 28 March to 4 April 2024 still gives "28 Мар - 4 Апр".

Some inputs deserve a thought even though I leave them alone. A null range still gives a null period, so DateLabels receives what it receives today. A missing start or end date fails with a null pointer now and would still do so; I see no reason to invent a meaning for open ranges here. Reversed dates are not reordered either: the 17th to the 3rd of one month reads "17-3" today and keeps that form.

A test should pin down the label for a one-day period, two days in one month, two months in one year, the same month in two different years, December into January, and no period at all. The same-month case across years is the important one, since a return to comparing months alone would break it silently. Elsewhere in the program ObserveStateCollector holds a DateRangeUpdater as a field; the public surface of the class stays as it is, so that line is unaffected. What still has to be checked is whether the view showing the label has room for the longer text with two years.

@@ -3,7 +3,9 @@
  * model's DateRangeState. invoke builds a fresh instance for each call, stores the three inputs in
  * its fields and runs invokeSuspend at once, so the update is done before invoke returns.
  * invokeSuspend derives empty flags, filter-count labels, a period label and the merged item list.
- * It writes the result through a compare-and-set loop on the shared state holder.
+ * The period label is a single date for a one-day range and names both years when the range starts
+ * and ends in different ones.
+ * invokeSuspend writes the result through a compare-and-set loop on the shared state holder.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import java.util.Locale;
 
 public final class DateRangeUpdater extends SuspendLambda implements QuadFunction {
+    // Month names are formatted with the full MMMM pattern in a Russian locale. Only their first
+    // three letters, capitalised, appear in the period label.
+    private static final DateTimeFormatter MONTH_FORMATTER = DateTimeFormatter.ofPattern("MMMM", new Locale("ru"));
+
     public SourceState sourceState;
     public List list;
     public DateSelection dateSelection;
@@ -67,7 +73,6 @@
             if (count.intValue() > 0) {
                 positive = 1;
             }
-            String period = null;
             if (positive == 0) {
                 count = null;
             }
@@ -75,29 +80,9 @@
             if (secondCount.intValue() <= 0) {
                 secondCount = null;
             }
+            // Without a selected range the period label stays null.
             DateRange dateRange = dateSelection.period;
-            if (dateRange != null) {
-                LocalDate startDate = dateRange.startDate;
-                LocalDate endDate = dateRange.endDate;
-                // Month names are formatted with the full MMMM pattern in a Russian locale. Only
-                // their first three letters, capitalised, appear in the label.
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMMM", new Locale("ru"));
-                String startMonth = startDate.format(formatter);
-                String endMonth = endDate.format(formatter);
-                int startDay = startDate.getDayOfMonth();
-                int endDay = endDate.getDayOfMonth();
-                // Months are compared by name alone. Days 3 and 17 of one month give 3-17, a space
-                // and the short month. Days 28 and 4 across two months give 28, its short month, a
-                // dash, then 4 and its short month.
-                if (Intrinsics.areEqual(startMonth, endMonth)) {
-                    period = startDay + "-" + endDay + " " + TextCase.capitalize(Strings.take(3, startMonth));
-                } else {
-                    String startShort = TextCase.capitalize(Strings.take(3, startMonth));
-                    String endShort = TextCase.capitalize(Strings.take(3, endMonth));
-                    period = SharedUtils.concat(new StringBuilder().append(startDay).append(" ").append(startShort).append(" - ")
-                            .append(endDay), " ", endShort);
-                }
-            }
+            String period = dateRange == null ? null : periodLabel(dateRange.startDate, dateRange.endDate);
             DateLabels dateLabels = new DateLabels(count, secondCount, period);
             // On reset, the list is replaced by the new source items; otherwise the new items are
             // appended after the ones already selected.
@@ -106,4 +91,29 @@
         } while (!stateHolder.compareAndSet(value, updated));
         return Unit.INSTANCE;
     }
+
+    private static String periodLabel(LocalDate startDate, LocalDate endDate) {
+        // A one-day range is a single date: the day, a space and the short month.
+        if (startDate.equals(endDate)) {
+            return dayAndMonth(startDate);
+        }
+        // Across years both ends carry their year, even when the month is the same. Otherwise a
+        // range longer than a year would read like a few days.
+        if (startDate.getYear() != endDate.getYear()) {
+            return dayAndMonth(startDate) + " " + startDate.getYear() + " - "
+                    + dayAndMonth(endDate) + " " + endDate.getYear();
+        }
+        // Days 3 and 17 of one month give 3-17, a space and the short month.
+        if (startDate.getMonth() == endDate.getMonth()) {
+            return startDate.getDayOfMonth() + "-" + dayAndMonth(endDate);
+        }
+        // Days 28 and 4 across two months of one year give 28, its short month, a dash, then 4 and
+        // its short month.
+        return dayAndMonth(startDate) + " - " + dayAndMonth(endDate);
+    }
+
+    private static String dayAndMonth(LocalDate date) {
+        String month = date.format(MONTH_FORMATTER);
+        return date.getDayOfMonth() + " " + TextCase.capitalize(Strings.take(3, month));
+    }
 }
